Commodity search and store search are separate calls with separate results, and the two jump queries are split the same way. A screen that wants commodities and stores side by side has to observe both and work out for itself when the pair has ended. It also gets no dependable signal when one of them fails.

Let a screen ask for both with one request, for typed searches and for jump queries. It should get a single answer once both have ended, showing for each half either its page or that it failed, with the server's message. One failing half must not hide the other. The existing calls keep working as they do now.

The comment above searchCommodityList describes the present state plainly. Commodity and store searches take the same SearchRequest type, but they are separate calls with separate LiveData, and a screen that shows both must call and observe each one. The comment on jumpQueryCommodity says much the same about its store counterpart: one CommodityListRequest can feed both, and each call returns its own LiveData. The input is already shared in both pairs; only the outcome is split.

Observing two objects is not hard in itself. What is hard is knowing when the pair is finished. The file's opening comment says a method only sometimes adds failure handling, and the plain search calls probably belong to those without it. If the store request fails there, the store LiveData most likely never gets a value, and a screen waiting for both halves cannot tell a slow answer from one that is never coming.

So the need has two parts: a single point at which both halves are known to have ended, and a failure on either side that counts as an ending. Joining the two LiveData objects the current methods return would give the first without the second, because a join that waits for two values would wait forever after one failure. That is why I do not simply wrap searchCommodityList and its store sibling.

Instead the new methods build their own Requests. searchCommodityAndStore creates a page LiveData and an error LiveData for each half, passes the page to the same success handler the single call uses, and adds an onFailed lambda that stores the message in the error object. jumpQueryCommodityAndStore does the same with the two jump endpoints. No new endpoint and no new request type is involved, so the server sees the calls it already knows.

I considered giving the existing methods a failure handler and reusing them. I do not know here what a Request does by default when it has no onFailed; it may well show the message itself, and setting a handler could replace that. Screens that use the single calls should not see a difference, so I leave those methods alone and accept four Request blocks that resemble existing ones. One block per endpoint call is how this class is written anyway.

The joining is done in two small steps with MediatorLiveData, which comes from the same androidx.lifecycle package as MutableLiveData. toSection listens to one page and one error and turns whichever arrives into a SearchSection. combineSections listens to the two sections and sets a CombinedSearchResult only when both have a value. Both pairs of endpoints go through these helpers, so the rule about when to report exists in one place.

I also considered passing a lambda to onSuccess and counting finished requests in local variables. The success side is always given a handler object built around a LiveData in the lines I touch, and keeping to that form means I rely on nothing new about Request. It also means nothing has to count: a section either has a value or it does not.

SearchSection carries a failed flag beside the message rather than treating a non-null message as the sign of failure. A failure can conceivably arrive without a text, and a success can conceivably arrive without a page. With the flag, a section with no page and failed set to false is an empty success, and one with failed set to true is an error even if errorMsg is null. LiveData dispatches a null value like any other, so a missing message still ends its half.

Take a typed search where the commodity request succeeds and the store request fails with the message "busy". Under the present lines the screen calls two methods; the commodity LiveData gets its page, and the store one probably stays empty, so the screen has no moment at which it can stop waiting. Under the new lines, the commodity section becomes a page with failed false, the store section becomes a null page with failed true and errorMsg "busy", and the observer gets one result holding both. It can show the commodities and put the message where the stores would be.

Take the ordinary case where both succeed and the stores answer first. The store section is set, and combineSections runs its check, finds commodities.value null and returns without reporting. When the commodity page arrives the check runs again, finds both, and sets the result. Reversing the order gives the same single report. If both requests fail, the observer still gets one result, with failed true in each half.

Observation timing needs a moment of thought, because a mediator only listens to its sources while it is itself observed. The requests go out as soon as the method is called, and their answers wait in the page and error objects. When the screen starts observing, the sections fill one after the other and the result follows from the second one, so an answer that came early is not lost. While the screen is in the background the answers wait in the same way. setValue has to run on the main thread, so the error lambdas rely on onFailed arriving there, just as writing an error LiveData from such a lambda elsewhere must.

The return type of the two new methods is LiveData, not MutableLiveData as on searchCommodityList. A combined result has no reason to be written by a screen, and a new method has no callers to accommodate. Nothing is kept between calls: each call makes its own page, error and section objects, so two overlapping searches cannot mix their halves.

Several comments need care. The opening comment promises one call per backend endpoint and says the onFailed lambdas write the four error fields, neither of which covers the combined methods, so both statements get narrowed. The search comment that tells a screen to observe each call points to the combined method instead. The remark on getCartNum that a Request's type matches the LiveData's payload in every method is reworded to speak of the LiveData given to the success handler, since the combined methods return a different type. Existing users such as SearchStoreFragment and the tests that call launchBargain depend only on members that keep their names and signatures.

A test should pin the joining rule above all. With an observer attached, it should check that nothing is reported after only one half ends, that exactly one result arrives after both, that the order does not matter, and that a failure in one half leaves the other half's page intact with the message in the right section. It should also cover a result observed only after both requests have ended. The same checks are worth running for the jump pair, mainly to catch a swapped endpoint or handler.

@@ -1,13 +1,17 @@
 /*
- * Gives screens one call per backend endpoint. Each public method creates a new MutableLiveData,
+ * Gives screens one call per backend endpoint, plus two combined calls that send a commodity and a
+ * store request together and report once. Each single call creates a new MutableLiveData,
  * sets up a Request with a load lambda that calls the matching apiService method, adds a success
  * handler built around that same LiveData, and sometimes adds failure handling. It then calls
  * request() and returns the LiveData for the caller to observe. No results are cached, so every
  * call yields a separate LiveData object. The only state kept across calls is the four error
- * LiveData fields, which the onFailed lambdas write only for listed response codes.
+ * LiveData fields, which the onFailed lambdas of the bargain and coupon calls write only for listed
+ * response codes. The combined calls keep their errors in the result they return.
  */
 package com.dorviza.hk.ui.main
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorviza.hk.core.base.BaseViewModel
 import com.dorviza.hk.core.network.PageResponse
@@ -74,7 +78,8 @@
 
     /**
      * Commodity and store searches take the same SearchRequest type but are separate calls with
-     * separate LiveData. A screen that shows both must call and observe each one.
+     * separate LiveData. A screen that shows both side by side can use searchCommodityAndStore,
+     * which reports once for the pair.
      */
     fun searchCommodityList(request: SearchRequest): MutableLiveData<PageResponse<List<CommodityBean>>> {
         val data = MutableLiveData<PageResponse<List<CommodityBean>>>()
@@ -97,6 +102,36 @@
     }
 
     /**
+     * Sends the commodity and the store search for the same request and reports once, after both
+     * have ended. A failed half does not hold back the other: its section carries the message
+     * instead of a page.
+     */
+    fun searchCommodityAndStore(request: SearchRequest): LiveData<CombinedSearchResult> {
+        val commodityPage = MutableLiveData<PageResponse<List<CommodityBean>>>()
+        val commodityError = MutableLiveData<String>()
+        Request<PageResponse<List<CommodityBean>>>().apply {
+            load { apiService.searchCommodityList(request) }
+            onSuccess(SearchCommodityListHandler(commodityPage))
+            onFailed { _, msg -> commodityError.value = msg }
+            request()
+        }
+
+        val storePage = MutableLiveData<PageResponse<List<SearchStoreBean>>>()
+        val storeError = MutableLiveData<String>()
+        Request<PageResponse<List<SearchStoreBean>>>().apply {
+            load { apiService.searchStoreList(request) }
+            onSuccess(SearchStoreListHandler(storePage))
+            onFailed { _, msg -> storeError.value = msg }
+            request()
+        }
+
+        return combineSections(
+            toSection(commodityPage, commodityError),
+            toSection(storePage, storeError)
+        )
+    }
+
+    /**
      * The term is wrapped in a one-entry map under the key "name". For example, "abc" becomes
      * {"name": "abc"}, and an empty string is still sent.
      */
@@ -111,8 +146,8 @@
     }
 
     /**
-     * The Request's type argument matches the LiveData's payload type here and in every other
-     * method, so the count and the LiveData share the Int type.
+     * The Request's type argument matches the payload type of the LiveData given to its success
+     * handler, here and in every other method, so the count and the LiveData share the Int type.
      */
     fun getCartNum(): MutableLiveData<Int> {
         val data = MutableLiveData<Int>()
@@ -177,7 +212,8 @@
 
     /**
      * Takes the same CommodityListRequest as jumpQueryStore below. The same request object can
-     * feed both, and each call returns its own LiveData.
+     * feed both, and each call returns its own LiveData. jumpQueryCommodityAndStore sends both
+     * and reports once for the pair.
      */
     fun jumpQueryCommodity(request: CommodityListRequest): MutableLiveData<PageResponse<List<CommodityBean>>> {
         val data = MutableLiveData<PageResponse<List<CommodityBean>>>()
@@ -197,6 +233,35 @@
             request()
         }
         return data
+    }
+
+    /**
+     * The jump query counterpart of searchCommodityAndStore, with the same rules: one report after
+     * both halves have ended, and a failed half leaves the other one usable.
+     */
+    fun jumpQueryCommodityAndStore(request: CommodityListRequest): LiveData<CombinedSearchResult> {
+        val commodityPage = MutableLiveData<PageResponse<List<CommodityBean>>>()
+        val commodityError = MutableLiveData<String>()
+        Request<PageResponse<List<CommodityBean>>>().apply {
+            load { apiService.jumpQueryCommodity(request) }
+            onSuccess(JumpQueryCommoditySetter(commodityPage))
+            onFailed { _, msg -> commodityError.value = msg }
+            request()
+        }
+
+        val storePage = MutableLiveData<PageResponse<List<SearchStoreBean>>>()
+        val storeError = MutableLiveData<String>()
+        Request<PageResponse<List<SearchStoreBean>>>().apply {
+            load { apiService.jumpQueryStore(request) }
+            onSuccess(JumpQueryStoreSetter(storePage))
+            onFailed { _, msg -> storeError.value = msg }
+            request()
+        }
+
+        return combineSections(
+            toSection(commodityPage, commodityError),
+            toSection(storePage, storeError)
+        )
     }
 
     /**
@@ -470,4 +535,54 @@
         return data
     }
 
+    /**
+     * Turns the two possible endings of one request into a single section. Only one of page and
+     * error is expected to receive a value.
+     */
+    private fun <T> toSection(
+        page: LiveData<PageResponse<List<T>>>,
+        error: LiveData<String>
+    ): LiveData<SearchSection<T>> {
+        val section = MediatorLiveData<SearchSection<T>>()
+        section.addSource(page) { section.value = SearchSection(it, false, null) }
+        section.addSource(error) { section.value = SearchSection(null, true, it) }
+        return section
+    }
+
+    /**
+     * Stays silent until both sections have a value, whichever of them arrives first.
+     */
+    private fun combineSections(
+        commodities: LiveData<SearchSection<CommodityBean>>,
+        stores: LiveData<SearchSection<SearchStoreBean>>
+    ): LiveData<CombinedSearchResult> {
+        val result = MediatorLiveData<CombinedSearchResult>()
+        fun deliverWhenBothEnded() {
+            val commoditySection = commodities.value ?: return
+            val storeSection = stores.value ?: return
+            result.value = CombinedSearchResult(commoditySection, storeSection)
+        }
+        result.addSource(commodities) { deliverWhenBothEnded() }
+        result.addSource(stores) { deliverWhenBothEnded() }
+        return result
+    }
+
+    /**
+     * One half of a combined search. Check failed rather than errorMsg, because a failure may come
+     * without a message.
+     */
+    class SearchSection<T>(
+        val page: PageResponse<List<T>>?,
+        val failed: Boolean,
+        val errorMsg: String?
+    )
+
+    /**
+     * Both halves of a combined search, delivered together once each has succeeded or failed.
+     */
+    class CombinedSearchResult(
+        val commodities: SearchSection<CommodityBean>,
+        val stores: SearchSection<SearchStoreBean>
+    )
+
 }
